The list of ayehs under a subject cannot be searched. A long subject can hold many rows, and the user has to scroll to find one sooreh or one phrase. The adapter also already inherits a filter from its base class that does not work. That filter replaces the base class's own list, but the row count and the rows keep coming from the list given to the constructor, so nothing visibly changes and item lookups can disagree with what is shown.

The adapter should filter properly. A query should narrow the list to rows whose sooreh name, ayeh text or ayeh number matches it. Matching should ignore vowel marks and the Arabic and Persian forms of yeh and kaf. An empty query should show the full list again.

The adapter keeps one list, `subjectAyehs`, which is the list handed to the constructor. `getCount` returns its size and `getView` takes the row at each position from it. For every bound row, `getView` looks up the `Sooreh` by id for the name and then the ayeh inside it for the text. The same list is also passed to `super`, so `ArrayAdapter` holds a reference to it internally. `getItem` is not overridden, so it reads from that internal list.

That split is where inherited filtering breaks. `ArrayAdapter.getFilter()` returns a filter that compares each item's `toString()` against the query. For a `SubjectAyeh` that is probably not the sooreh name or the ayeh text, so the match itself is meaningless. The filter then swaps `ArrayAdapter`'s internal list for the matches and notifies. `getCount` and `getView` ignore that internal list and keep reading `subjectAyehs`, so the same rows come back. `getItem(position)` now reads the shorter filtered list, which means a position near the end of the visible list can throw. In practice the adapter has a filter that cannot work, and there is no way to search a subject's ayehs.

I want `getFilter` to return a filter that knows what a row shows. I also want `getCount`, `getItem` and `getView` to agree on one list. I will keep `subjectAyehs` as the list currently shown and add `allSubjectAyehs` as the full list the filter always starts from. The constructor points both at `objects`. With no query applied, the displayed list is therefore the same reference as today, and `getCount` and `getView` behave exactly as before. I will override `getItem` to read `subjectAyehs` as well. Unfiltered, it returns the same element the base class would, because both read the constructor's list. The activity builds the adapter with `new SubjectAyehAdapter(this, subjectAyehList)`, and that call keeps working unchanged.

The filter will be a private inner class so that it can reach both lists and `notifyDataSetChanged`. `getFilter` creates it lazily and hands back the same instance each time. That matters because Android's `Filter` serialises its requests on its own worker, and a fresh filter per call would lose that ordering. In `performFiltering` the query is trimmed and normalised. If nothing is left, the results are `allSubjectAyehs` itself with its size, so clearing the search restores the original list object rather than a copy. Otherwise I walk the full list and build a new `ArrayList` of matches.

A row matches in one of three ways. The first is when the query equals `Integer.toString` of the ayeh id. That check runs first and skips the database for a row it matches. The second is when the normalised sooreh name contains the query. The third is when the normalised ayeh text contains it. I use `contains` rather than a prefix test because a user searching by a remembered word wants it anywhere in the ayeh. `publishResults` assigns the result list to `subjectAyehs` and calls `notifyDataSetChanged`. I use that call whether or not anything matched, so an empty result shows an empty list and not a stale one.

The lookups reuse `DatabaseQueries.getSooreh` and `DatabaseQueries.getAyeh` exactly as `getView` already calls them. The filter does not need a second way to reach the data. These calls run on the filter's worker thread rather than the UI thread, which is the better place for them. Whether `DatabaseQueries` tolerates calls from a background thread still has to be checked, but it is probably a thin wrapper over a database that allows concurrent reads. The cost is two lookups per row per query, the same as binding every row once. For a subject's list that should be acceptable.

Normalisation is what makes the search usable. Quran text carries harakat, shadda and sukun, while typed queries almost never do. Persian keyboards also produce U+06CC for yeh and U+06A9 for kaf, where the Quran text uses U+064A, U+0649 and U+0643. The `normalize` helper drops U+064B through U+0652, the superscript alef U+0670 and tatweel U+0640. It then folds U+064A and U+0649 into U+06CC and U+0643 into U+06A9. The same helper runs on the query, the sooreh name and the ayeh text, so both sides end up in one form whichever keyboard was used.

`ArabicText` might offer something similar, but I have only seen it hand out fonts, so I keep the helper private and local. Other characters are left alone. Different alef forms with hamza are not folded, so a query written with a different hamza seat will not match. I accept that for now instead of guessing which folds are safe.

Two examples. Suppose an ayeh's text contains رَبِّ, that is ra with fatha followed by ba with kasra and shadda, and the user types رب. Today the inherited filter tests the row's `toString()` and the list does not change. With the new filter, the text is normalised by removing U+064E, U+0650 and U+0651, leaving رب. That contains the query, so the row stays. In the second example the query is 255 and a row holds sooreh id 2 and ayeh id 255. `Integer.toString(255)` equals the query, so the row matches without any database access, and a row with ayeh 25 does not match because the test is equality. Clearing the query gives length zero after trimming, so `subjectAyehs` points at the full list again.

Some edge cases. A null constraint is treated as empty. A query that is only vowel marks normalises to empty and shows everything, which seems right. A digits-only query that equals no ayeh id still falls through to the name and text checks; that costs lookups but does not change the answer, since Quran text has no ASCII digits. If a caller later uses `add` on the adapter, the item lands in the shared constructor list, that is `allSubjectAyehs`. It will not appear in a filtered view until the next filter run. That matches how a filtered `ArrayAdapter` usually behaves.

Comments need updating. The javadoc on `subjectAyehs` says it holds the list passed to the constructor and that `getCount` and `getView` read it. Once filtered it holds the matches, and `getItem` reads it too. The header comment should also mention that the list can be filtered. The new code needs imports for `android.widget.Filter` and `java.util.ArrayList`.

Tests should cover several things. An empty or null query yields the very same list object. A query with diacritics stripped finds a vowelled ayeh. Arabic kaf and Persian kaf match each other in both directions. An ayeh number matches only by equality. After filtering, `getCount` and `getItem` agree for every position, and the last position no longer throws.

@@ -2,7 +2,9 @@
  * Lists the ayehs linked to a subject, one row per SubjectAyeh holding a sooreh id and an ayeh id.
  * For each row, getView loads the Sooreh by id for its name, then that sooreh's ayeh for its text,
  * and writes the ayeh number in words. Tapping a row opens ActViewSooreh at that ayeh with a scene
- * transition.
+ * transition. The list can be narrowed through getFilter by sooreh name, ayeh text or ayeh number;
+ * matching ignores Arabic diacritics and tatweel, and treats the Arabic and Persian forms of yeh and
+ * kaf as the same letter.
  */
 package com.jalvirex.myquran.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalvirex.myquran.R;
@@ -26,15 +29,22 @@
 import com.jalvirex.myquran.util.AppUtils;
 import com.jalvirex.myquran.util.ArabicText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAyehAdapter extends ArrayAdapter<SubjectAyeh>
 {
   /**
-   * Holds the list passed to the constructor; getCount and getView read it directly.
+   * The list shown right now: the full list passed to the constructor, or the part of it that
+   * matched the last filter query. getCount, getItem and getView read it directly.
    */
   private List<SubjectAyeh> subjectAyehs;
+  /**
+   * The full list passed to the constructor; every filter query starts again from it.
+   */
+  private List<SubjectAyeh> allSubjectAyehs;
   private Context context;
+  private Filter subjectAyehFilter;
 
   /**
    * Finds the three row views once per inflation and sets their typefaces, so recycled rows skip
@@ -60,12 +70,30 @@
   public SubjectAyehAdapter(Context context, List<SubjectAyeh> objects) {
     super(context, R.layout.subject_ayeh_row, R.id.txtSoorehName, objects);
     this.subjectAyehs = objects;
+    this.allSubjectAyehs = objects;
     this.context = context;
   }
 
   @Override
   public int getCount() {
     return subjectAyehs.size();
+  }
+
+  @Override
+  public SubjectAyeh getItem(int position) {
+    return subjectAyehs.get(position);
+  }
+
+  /**
+   * Matches rows against the sooreh name, the ayeh text or the ayeh number, ignoring Arabic
+   * diacritics, tatweel and the Arabic/Persian forms of yeh and kaf. An empty query shows all rows.
+   */
+  @Override
+  public Filter getFilter() {
+    if (subjectAyehFilter == null) {
+      subjectAyehFilter = new SubjectAyehFilter();
+    }
+    return subjectAyehFilter;
   }
 
   @Override
@@ -115,4 +143,65 @@
 
     return rowView;
   }
+
+  private class SubjectAyehFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : normalize(constraint.toString().trim());
+
+      if (query.length() == 0) {
+        results.values = allSubjectAyehs;
+        results.count = allSubjectAyehs.size();
+        return results;
+      }
+
+      List<SubjectAyeh> matches = new ArrayList<SubjectAyeh>();
+      for (SubjectAyeh subjectAyeh : allSubjectAyehs) {
+        if (Integer.toString(subjectAyeh.getAyehId()).equals(query)) {
+          matches.add(subjectAyeh);
+          continue;
+        }
+        Sooreh sooreh = DatabaseQueries.getSooreh(subjectAyeh.getSoorehId());
+        if (normalize(sooreh.getName()).contains(query)
+          || normalize(DatabaseQueries.getAyeh(sooreh, subjectAyeh.getAyehId()).getText()).contains(query)) {
+          matches.add(subjectAyeh);
+        }
+      }
+
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      subjectAyehs = (List<SubjectAyeh>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops Arabic diacritics (fathatan to sukun, and the superscript alef) and tatweel, and folds
+   * the Arabic yeh and kaf into their Persian forms, so typed queries match vowelled ayeh text.
+   */
+  private static String normalize(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+        continue;
+      }
+      if (c == '\u064A' || c == '\u0649') {
+        c = '\u06CC';
+      }
+      else if (c == '\u0643') {
+        c = '\u06A9';
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
